Calling setBarType on a title bar throws away what the screen has set up on it. The side buttons stop responding, badge counts and the icon beside the title vanish, and a custom chat title is lost. Clicks also die for good once the bar leaves the window and returns. Callers should not have to set everything again. Whatever a preset does not define should survive a swap, including title size and bar height, and double-tap protection should hold across it. Each side button has one listener, the latest set. Preset-defined parts and the right button's enabled and clickable state still start fresh.

The root of this is that setBarType only stores the new preset and calls initView, and the comment above it admits the cost: click subscriptions stay on the old btnLeft and btnRight, and titles and counts set through setters are lost. Every screen that swaps presets therefore has to know the full list of things it configured earlier and repeat it. Forgetting one item gives a bar that looks right and does nothing when tapped.

The second loss has the same character. onDetachedFromWindow unsubscribes the single CompositeSubscription, and nothing ever replaces it. An unsubscribed composite immediately unsubscribes whatever is added to it, so a bar that is removed and put back never delivers a side click again, even if the caller sets the listener a second time. The field's own comment says as much.

I need a rule for what survives, otherwise this becomes a list of special cases. The rule I take is that a preset wins on everything it defines, such as its title, side icons, texts, colours, background, divider and spacer, and the caller wins on what no preset defines. That second group is the listeners, the two counts, the icon to the right of the title, the title's text size and the height of the title area.

One alternative is to stop rebuilding and apply the new preset onto the existing views. That would keep listeners for free, but each preset would then have to undo everything the previous one touched, including visibilities and sizes that today simply come back with a fresh layout. Rebuilding is a dependable reset, so I keep it and carry the caller's part across.

For the carried values I prefer reading the old views just before the rebuild over recording every setter call. Replaying setTitleCount with a default of zero would force the badge to INVISIBLE even on a bar where nobody ever set a count, whereas copying text and visibility reproduces whatever was there. It also picks up changes made through getTitleRightIcon, which hands out the view directly. CallerState does this reading in its field initialisers, so it has to be created before initView rebinds the fields, and its restore runs afterwards.

Listeners cannot be read back from a view, so those need fields. The long-click and title-click listeners are plain references, put back only when they are not null, because setting even a null listener on a view makes it clickable.

The side clicks need more thought because of the throttle. If I simply resubscribed the same listener to the new button, each rebuild would start a new 500 ms window. Suppose the right listener itself swaps the preset, and the user taps at 0, 200 and 600 ms. The tap at 0 triggers the swap, the tap at 200 lands on the new button, and a new stream would treat it as a first click. Carrying listeners over would then turn a harmless double tap into two actions.

So SideClicks puts a PublishSubject between the button and the throttled stream. A button only pushes taps into the subject, and rebinding after a rebuild attaches the new button to the same subject. With the taps above, the one at 0 is delivered, the one at 200 falls inside the window that is still running, and the one at 600 is delivered. Under the present lines the taps at 200 and 600 reach nobody unless the caller set the listener again, and if it did, the tap at 200 goes through.

The window now belongs to the side rather than to a particular listener, so replacing a listener within half a second of a click no longer opens a new window. That is part of the protection I want. The stream reads the listener when a tap arrives, so a replacement takes effect at once and only the latest one runs. The present comment claims that two calls fire both listeners, but RxBinding's click stream installs the view's one click listener, so I expect the later call already takes over in practice. The comment gets corrected either way. A null listener now means that taps do nothing, where today a tap would fail on the null and end up in the error log.

For leaving and returning to the window, stop ends the stream on detach as before, and a new onAttachedToWindow calls start. start does nothing when there is no listener or the stream is already running, so the first attach after a normal setup changes nothing. It also revives a stream that ended because a listener threw, since RxJava unsubscribes after onError. Setting a listener calls start too, so a listener set on a detached bar works once the bar is back.

The title needs a narrower rule. CHAT has neither a title text nor an image title, so a name set there with setTitleText is the only title it has. If I copied whatever text the title view held, going from CHAT_SELECT_FRIEND to CHAT would leave that preset's title on the chat bar. Instead I remember a title only when it is set while the current preset has none, and put it back only when the new preset has none. With "Anna" set under CHAT, a switch to CHAT_SELECT_FRIEND shows that preset's title, and returning to CHAT shows "Anna" again, where today the bar falls back to the layout's own text.

The right button's enabled and clickable state is something I leave out on purpose. A screen may well disable the right button because the action of one preset is not available yet, and count on the next preset starting with a usable one. Carrying the disabled state over could leave a button stuck with no hint why. Starting fresh is what happens today, so the comment on setBarType spells it out.

Existing callers should be fine. The friend list screen sets a count and a right click listener on its bar, and other screens set a left listener once, and all of that behaves as before on a bar that never swaps. Callers that set everything again after a swap just overwrite the carried values. The visible difference is for a screen that relied on a swap to clear a count, which now has to pass zero. That follows directly from the request, so I accept it.

Tests should pin the rule from both sides. After setTitleCount(3) and a swap, the badge reads "3" and is visible, while setLeftImage does not outlive the swap. A right listener set before a swap runs exactly once for a tap on the new button, and two quick taps with a swap between them run it once. Detaching and attaching again keeps clicks working, and a second listener replaces the first. The CHAT title should come back after a titled preset, and a title set under a titled preset should not leak into CHAT.

@@ -2,10 +2,11 @@
  * A title bar widget for the app's screens. Construction reads a required integer type attribute
  * from XML and looks up the BarType preset with that id. It then inflates the bar layout, binds
  * its child views, and applies the preset's background, title, left and right icons and texts,
- * divider and status-bar spacer. setBarType swaps presets by rebuilding the whole view, and single
- * parts can be changed through setters. Left and right clicks flow through throttled Rx click
- * streams held in one CompositeSubscription, which is unsubscribed when the view detaches; in QA
- * and stage builds, dispatchDraw paints a label and an optional debug message on top.
+ * divider and status-bar spacer. setBarType swaps presets by rebuilding the whole view and then puts
+ * back what callers set and no preset defines; single parts can be changed through setters. Left
+ * and right clicks flow through one throttled Rx stream per side, which stops when the view
+ * detaches and starts again when it is attached; in QA and stage builds, dispatchDraw paints a
+ * label and an optional debug message on top.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,15 +38,15 @@
 import com.peldatia.nb.common.util.logger.NLog;
 import com.peldatia.snow.R;
 import com.peldatia.snow.feature.messenger.voip.helper.SnowCallHelper;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.voip.android.VoipInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subjects.PublishSubject;
 
 /**
  * initView sets vertical orientation and adds the inflated layout as the only child, which is what
@@ -110,11 +112,22 @@
     private int height;
     private float titleTextSize;
     /**
-     * Holds every click subscription. After onDetachedFromWindow unsubscribes it, RxJava 1's
-     * CompositeSubscription unsubscribes anything added later straight away, so click listeners
-     * set after detaching never fire.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * One per side button. Each outlives the button it is bound to, so a listener survives both a
+     * preset change and leaving the window and coming back.
+     */
+    private final SideClicks leftClicks = new SideClicks();
+    private final SideClicks rightClicks = new SideClicks();
+    /**
+     * Kept here because a view offers no way to read its listeners back when the bar is rebuilt.
+     * Both are null until a caller sets them.
+     */
+    private OnLongClickListener leftLongClickListener;
+    private OnClickListener titleClickListener;
+    /**
+     * The last title set while the current preset had no title of its own, or null. setBarType
+     * shows it again whenever it switches to such a preset.
+     */
+    private CharSequence titleForUntitledPreset;
     private CharSequence debugMessage;
     /**
      * Starts false, so the bindVoipLayout call made during construction does nothing; the flag
@@ -399,25 +412,49 @@
     }
 
     /**
-     * Ends every throttled click stream so they stop delivering clicks once the view leaves the
-     * window.
+     * Starts the click streams again after an earlier detach. On the first attach they are already
+     * running if listeners were set, and start leaves them alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftClicks.start();
+        rightClicks.start();
+    }
+
+    /**
+     * Ends both throttled click streams so they stop delivering clicks once the view leaves the
+     * window. The listeners are kept for a later onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
-    }
-
-    /**
-     * Rebuilds everything through initView. Click subscriptions stay attached to the old btnLeft
-     * and btnRight views, and titles and counts set through setters are lost, so callers must
-     * apply them again.
+        leftClicks.stop();
+        rightClicks.stop();
+    }
+
+    /**
+     * Rebuilds everything through initView, then puts back what callers set and no preset defines:
+     * listeners, counts, the icon right of the title, the title size and the bar height. Whatever
+     * the preset defines replaces earlier setter calls, and the right button starts out enabled
+     * and clickable as in a new bar, because those states describe the previous preset's action.
      */
     public void setBarType(BarType barType) {
+        // Has to read the old views before initView binds the new ones.
+        CallerState callerState = new CallerState();
         this.barType = barType;
         initView(getContext());
+        callerState.restore();
+    }
+
+    private boolean presetHasTitle() {
+        return barType.getTitleResId() > 0 || barType.getImageTitleResId() > 0;
+    }
+
+    private void rememberTitle() {
+        if (!presetHasTitle()) {
+            titleForUntitledPreset = txtTitle.getText();
+        }
     }
 
     /**
@@ -449,20 +486,12 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops any others within 500 ms; taps at 0, 200 and
-     * 600 ms deliver only those at 0 and 600. The listener receives null, not the view. Each call
-     * adds a new subscription, so calling it twice fires both listeners, and errors are only
-     * logged.
+     * Clicks are throttled by SideClicks. The listener receives null, not the view. A later call
+     * replaces the earlier listener, and the listener stays in place through setBarType.
      */
     public void setLeftClickListener(final OnClickListener listener) {
         if (btnLeft != null) {
-            subscriptions.add(RxView.clicks(btnLeft)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(click -> {
-                        listener.onClick(null);
-                    }, throwable -> {
-                        NLog.error(tag, throwable);
-                    }));
+            leftClicks.setListener(listener, btnLeft);
         }
     }
 
@@ -471,9 +500,11 @@
     }
 
     /**
-     * Unlike the click stream, long clicks use a plain listener with no throttling.
+     * Unlike the click stream, long clicks use a plain listener with no throttling. It is kept so
+     * that setBarType can hand it to the new button.
      */
     public void setLeftLongClickListener(final OnLongClickListener listener) {
+        leftLongClickListener = listener;
         btnLeft.setOnLongClickListener(listener);
     }
 
@@ -484,18 +515,12 @@
     }
 
     /**
-     * Same throttling as the left button: 500 ms, first click wins, null passed to the listener,
-     * and each call adds a further subscription.
+     * Same rules as the left button: throttled, null passed to the listener, and a later call
+     * replaces the earlier listener.
      */
     public void setRightClickListener(final OnClickListener listener) {
         if (btnRight != null) {
-            subscriptions.add(RxView.clicks(btnRight)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(click -> {
-                        listener.onClick(null);
-                    }, throwable -> {
-                        NLog.error(tag, throwable);
-                    }));
+            rightClicks.setListener(listener, btnRight);
         }
     }
 
@@ -543,9 +568,11 @@
     }
 
     /**
-     * A plain listener on the title area, not throttled like the side buttons.
+     * A plain listener on the title area, not throttled like the side buttons. It is kept so that
+     * setBarType can hand it to the new title area.
      */
     public void setTitleClickListener(OnClickListener listener) {
+        titleClickListener = listener;
         areaTxtTitle.setOnClickListener(listener);
     }
 
@@ -569,6 +596,7 @@
     public void setTitleText(int resId) {
         if (resId > 0) {
             txtTitle.setText(resId);
+            rememberTitle();
         }
     }
 
@@ -579,6 +607,102 @@
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title.replaceAll(" ", "\u2009"));
+            rememberTitle();
+        }
+    }
+
+    /**
+     * The clicks of one side button. Buttons come and go with setBarType, so they only push taps
+     * into a subject, and the throttled stream behind it keeps running. A double tap that straddles
+     * a preset change therefore still counts as one click.
+     */
+    private class SideClicks {
+        private final PublishSubject<Void> taps = PublishSubject.create();
+        private OnClickListener listener;
+        private Subscription stream;
+
+        void setListener(OnClickListener listener, View button) {
+            this.listener = listener;
+            bindTo(button);
+            start();
+        }
+
+        /**
+         * Skipped without a listener, because setOnClickListener makes a view clickable.
+         */
+        void bindTo(View button) {
+            if (listener != null) {
+                button.setOnClickListener(view -> taps.onNext(null));
+            }
+        }
+
+        /**
+         * throttleFirst passes the first click and drops any others within 500 ms; taps at 0, 200
+         * and 600 ms deliver only those at 0 and 600. The listener is looked up per click, so a
+         * replacement takes effect at once. An exception from it is logged and ends the stream
+         * until the next start.
+         */
+        void start() {
+            if (listener == null || (stream != null && !stream.isUnsubscribed())) {
+                return;
+            }
+            stream = taps
+                    .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tap -> {
+                        if (listener != null) {
+                            listener.onClick(null);
+                        }
+                    }, throwable -> {
+                        NLog.error(tag, throwable);
+                    });
+        }
+
+        void stop() {
+            if (stream != null) {
+                stream.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * What callers changed on the bound views and no preset defines. Creating it reads the current
+     * views; restore writes to whichever views are bound by then.
+     */
+    private class CallerState {
+        private final int titleAreaHeight = titleLayoutView.getLayoutParams().height;
+        private final float titleSize = txtTitle.getTextSize();
+        private final CharSequence count = mTitleCount.getText();
+        private final int countVisibility = mTitleCount.getVisibility();
+        private final CharSequence chatCount = mTitleChatCount.getText();
+        private final int chatCountVisibility = mTitleChatCount.getVisibility();
+        private final Drawable rightIcon = mTitleRightIcon.getDrawable();
+        private final int rightIconVisibility = mTitleRightIcon.getVisibility();
+        private final int rightIconTopMargin = ((MarginLayoutParams) mTitleRightIcon.getLayoutParams()).topMargin;
+
+        void restore() {
+            setHeight(titleAreaHeight);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            if (titleForUntitledPreset != null && !presetHasTitle()) {
+                txtTitle.setText(titleForUntitledPreset);
+            }
+
+            mTitleCount.setText(count);
+            mTitleCount.setVisibility(countVisibility);
+            mTitleChatCount.setText(chatCount);
+            mTitleChatCount.setVisibility(chatCountVisibility);
+
+            mTitleRightIcon.setImageDrawable(rightIcon);
+            mTitleRightIcon.setVisibility(rightIconVisibility);
+            ((MarginLayoutParams) mTitleRightIcon.getLayoutParams()).topMargin = rightIconTopMargin;
+
+            leftClicks.bindTo(btnLeft);
+            rightClicks.bindTo(btnRight);
+            if (leftLongClickListener != null) {
+                btnLeft.setOnLongClickListener(leftLongClickListener);
+            }
+            if (titleClickListener != null) {
+                areaTxtTitle.setOnClickListener(titleClickListener);
+            }
         }
     }
 
@@ -652,7 +776,8 @@
 
         /**
          * CHAT has neither a title text nor an image title, so applyBarType leaves both title
-         * views as the layout defines them.
+         * views as the layout defines them. setBarType then shows the last title a caller set while
+         * such a preset was in use, if there is one.
          */
         CHAT(45, whiteColor, StatusbarSpacerFactory.create(), textColor, -1, -1, R.drawable.message_send_to_1b0, R.drawable.chat, -1, -1, -1, -1, true, false),
         CHAT_SELECT_FRIEND(46, textColor, R.string.chat_select_friend, R.drawable.friend_my_friends, R.drawable.chat_select_friend, -1, -1, -1, -1, true),
